Coinsurance rows for an endorsement usually come as a set: several coinsurers under one reendorNo. This business class only handles them one row at a time, so every caller writes its own loop. Each pass builds a new data-access object, and callers end up with different ideas of ordering and of what to do about missing rows.

We want batch forms of insert, update, delete and lookup for such a set, all running inside the caller's own transaction. Lookups should return only the rows that exist. The single-row methods and the query methods must keep working exactly as they do today.

Every public method here makes its own DBFpoRecoins on the supplied DBManager and forwards to it. The key is the pair reendorNo and coinsCode. So each row of a coinsurance set means a separate call to insert, update, delete or findByPrimaryKey, and each of those builds a new DBFpoRecoins. A caller that saves or reads the coinsurers of an endorsement has to loop outside this class. This class exists to be the business entry point for the table, so the set-level operation that callers actually need should live here.

I plan four batch methods. insertAll and updateAll take a Collection of FpoRecoinsDto. deleteAll and findByPrimaryKeys take one reendorNo and an array of coinsCode values. Each builds a single DBFpoRecoins per call and reuses it for every row. Each works through the input in order, using the same data-access calls the single-row methods already make. This keeps them exactly as strict as the existing methods: whatever DBFpoRecoins.insert, update, delete or findByPrimaryKey does for one row, it does for each row in the batch.

I use new names rather than overloading delete and findByPrimaryKey. An overload taking String[] in the third position would make a call like delete(dbManager, no, null) ambiguous, and that call compiles today. BLFpoRecoinsAction extends this base and inherits all the existing signatures. Distinct names keep everything it and its callers do now unchanged.

One alternative the file suggests is to build a condition string and go through deleteByConditions or findByConditions, for example a coinsCode list in an IN clause. I am not doing that. The caller would have to quote each value inside SQL text by hand. deleteByConditions also passes its text through untouched, so a mistake in that text reaches the database directly. A condition query also gives no control over the order of results. The row-by-row route through the keyed methods avoids all of this and needs no new SQL.

Transactions stay with the caller, as the header comment already says. If the third insert in a batch throws, the first two have gone through the DBManager, and the caller's rollback decides what happens to them. I will say this in the method comments so nobody assumes the batch method is atomic by itself. I will not open or commit anything here, because that would break the contract the other methods follow.

findByPrimaryKeys leaves out keys that have no row instead of putting a null in the result. The existing findByPrimaryKey starts its result as null and returns whatever the data-access layer gives. A missing row probably comes back as null, which is why I check before adding. The result is an ArrayList, the same type findByConditions uses, so callers get the familiar raw Collection. For example, take reendorNo "E1" with coinsCodes {"A","B"} where only A exists. Today the caller makes two findByPrimaryKey calls, which build two DBFpoRecoins and return a DTO and then null, and the caller filters the null itself. With the new method, one call returns a collection of size 1 holding A's DTO.

Edge cases. An empty array or empty collection does nothing, or returns an empty collection, and never touches the database. A null array or collection throws a NullPointerException. That matches how the query methods react to a null condition, and I will not add a guard for it. An element that is not a FpoRecoinsDto fails with a ClassCastException at the point it is reached, after the earlier elements have been written. Duplicate coinsCode values in the array lead to repeated lookups. A duplicate in a lookup batch appears twice in the result. A duplicate in a delete batch issues a second delete for a key already removed, and that behaves however the single-row delete behaves. I will not deduplicate, because the caller's array is what they asked for.

Besides the four methods, I need an import of java.util.Iterator for walking the collections. The header comment also has to be corrected. It says each method builds a fresh DBFpoRecoins and delegates to it, which stays true per call, but it should now say that the batch methods reuse one instance across their rows. It should also mention that set-level operations exist.

The paged and unpaged findByConditions, getCount and deleteByConditions stay exactly as they are. The "1=1" substitution and the missing substitution in deleteByConditions are separate questions. The single-row methods keep their signatures and bodies.

A test should pin down several things. insertAll with three DTOs produces three rows in iteration order. updateAll changes exactly the rows given. deleteAll for "E1" with {"A","B"} removes those two rows and leaves a row "E1"/"C" in place. findByPrimaryKeys returns found rows in array order and skips missing ones. Empty inputs make no database call. A failure partway through a batch leaves the earlier rows to the caller's rollback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FpoRecoins data-access class so callers can insert, update, delete, look up and query
- * rows through a DBManager they supply. Each method builds a fresh DBFpoRecoins on that manager
- * and delegates to it, so no state is kept between calls. The caller owns the connection and any
+ * rows through a DBManager they supply, one row at a time or as a set of rows. Each method builds
+ * a fresh DBFpoRecoins on that manager and delegates to it, so no state is kept between calls; the
+ * batch methods reuse that one instance for every row of their input, in input order. The caller
+ * owns the connection and any
  * transaction around these calls. The query methods turn a blank condition into "1=1" before it
  * reaches the database.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /*
 * <p>Title:FpoRecoins</p>
@@ -29,6 +32,20 @@
 		DBFpoRecoins dbFpoRecoins = new DBFpoRecoins(dbManager);
 		dbFpoRecoins.insert(fpoRecoinsDto);
     }
+
+	 /**
+	  * Inserts every FpoRecoinsDto in the collection, in iteration order. A failure stops the
+	  * batch; rows already inserted are left to the caller's transaction.
+	  */
+	 public void insertAll(DBManager dbManager,Collection fpoRecoinsDtos) throws Exception
+    {
+		DBFpoRecoins dbFpoRecoins = new DBFpoRecoins(dbManager);
+		for (Iterator iterator = fpoRecoinsDtos.iterator(); iterator.hasNext();)
+		{
+			FpoRecoinsDto fpoRecoinsDto = (FpoRecoinsDto) iterator.next();
+			dbFpoRecoins.insert(fpoRecoinsDto);
+		}
+    }
 	 
 	
    
@@ -39,6 +56,19 @@
 		{
 			DBFpoRecoins dbFpoRecoins = new DBFpoRecoins(dbManager);
 			dbFpoRecoins.delete(reendorNo,coinsCode);
+		}
+
+		/**
+		 * Removes the rows of one reendorNo whose coinsCode is listed, key by key in array order.
+		 * Rows of that reendorNo with other coinsCode values are kept.
+		 */
+		public void deleteAll(DBManager dbManager,String reendorNo,String[] coinsCodes) throws Exception
+		{
+			DBFpoRecoins dbFpoRecoins = new DBFpoRecoins(dbManager);
+			for (int i = 0; i < coinsCodes.length; i++)
+			{
+				dbFpoRecoins.delete(reendorNo,coinsCodes[i]);
+			}
 		}
 			
 	/**
@@ -57,12 +87,45 @@
         dbFpoRecoins.update(fpoRecoinsDto);
     }
 
+    /**
+     * Updates every FpoRecoinsDto in the collection, in iteration order. A failure stops the
+     * batch; rows already updated are left to the caller's transaction.
+     */
+    public void updateAll(DBManager dbManager,Collection fpoRecoinsDtos) throws Exception
+    {
+        DBFpoRecoins dbFpoRecoins = new DBFpoRecoins(dbManager);
+        for (Iterator iterator = fpoRecoinsDtos.iterator(); iterator.hasNext();)
+        {
+            FpoRecoinsDto fpoRecoinsDto = (FpoRecoinsDto) iterator.next();
+            dbFpoRecoins.update(fpoRecoinsDto);
+        }
+    }
+
     public FpoRecoinsDto findByPrimaryKey(DBManager dbManager,String reendorNo,String coinsCode) throws Exception
     {
         DBFpoRecoins dbFpoRecoins = new DBFpoRecoins(dbManager);
         FpoRecoinsDto fpoRecoinsDto = null;
         fpoRecoinsDto = dbFpoRecoins.findByPrimaryKey(reendorNo,coinsCode);
         return fpoRecoinsDto;
+    }
+
+    /**
+     * Looks up the row of one reendorNo for each listed coinsCode, in array order, and returns
+     * those that exist; a coinsCode with no row is left out rather than added as null.
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager,String reendorNo,String[] coinsCodes) throws Exception
+    {
+        DBFpoRecoins dbFpoRecoins = new DBFpoRecoins(dbManager);
+        Collection collection = new ArrayList();
+        for (int i = 0; i < coinsCodes.length; i++)
+        {
+            FpoRecoinsDto fpoRecoinsDto = dbFpoRecoins.findByPrimaryKey(reendorNo,coinsCodes[i]);
+            if (fpoRecoinsDto != null)
+            {
+                collection.add(fpoRecoinsDto);
+            }
+        }
+        return collection;
     }
 
     /**
